The password-update source and the sign-in completion handler can both leave their subscriber waiting forever. If no user is signed in, or the password update cannot be started, the source emits nothing. If the Google sign-in task is unsuccessful, the handler also emits nothing. Only a successful sign-in reaches the emitter.

Every path through these two callbacks should settle its emitter with either a result or an error, so screens waiting on them can stop loading and show a failure. Failed sign-ins should carry the task's own error. Cancelled sign-ins should be reported as cancellations.

Two of the four callbacks in this class feed reactive emitters. In `c`, the password-update source reads the current user from `this$0.auth`. It calls `updatePassword(password)` and attaches a `DispatchingHandler` and a `DispatchingCallback` to the returned task. In `v`, the sign-in completion handler checks `task.isSuccessful()`. With a current user it builds a `SharedUserDTO`, stores the uid, aliases the analytics user, logs two events and calls `c(userDTO)` on the emitter. Without a user it calls `d` with an `IllegalStateException`.

The gap is in the branches nobody handles. In `c`, a null current user skips the whole body. So does a null task from `updatePassword`. The method returns without touching `emitter`, and the subscriber never completes and never errors. In `v`, when the task is not successful, the `if` has no `else`. The emitter is never called, even though the task knows exactly why it failed. The present comments describe this openly: "Nothing is emitted" and "Only a successful task reaches the emitter". It is still a real defect, because a reactive source that never signals blocks whatever is waiting on it. For sign-in that is probably a spinner on the landing screen. Elsewhere in the program, `m_2(viewModel, emitter)` is passed straight to `addOnCompleteListener` as the sign-in listener, so this path is live.

For the sign-in handler the fix is direct, because the emitter already has an error channel. The existing "No current user after sign-in" branch calls `((xl.a_2.a_3) emmiter).d(...)` with an exception. I add an `else` to the `isSuccessful()` check that calls the same `d` with the reason the task failed.

I put the reason in a small static helper that takes the task and returns an `Exception`. A cancelled task is checked first and turned into a `java.util.concurrent.CancellationException` ("Sign-in was cancelled"). In the Tasks API a cancelled task probably carries no exception, and a subscriber may want to tell "the user backed out" apart from "something broke". Otherwise the task's own `getException()` is passed through unchanged, so the real cause reaches the caller. If that is null, I fall back to an `IllegalStateException` ("Sign-in failed without an error") so `d` never receives null. The return type is `Exception` because both fallbacks are runtime exceptions and `getException()` returns `Exception`. Whatever parameter type `d` takes must already accept an `IllegalStateException`, so it almost certainly accepts an `Exception`. That is worth confirming against the emitter's signature.

The password source is less direct. Its emitter is an `ll.b_2`, and nothing in this file shows which methods that type has, so I should not call guessed methods on it. What the file does show is that `new DispatchingCallback(emitter, 2)` is handed to `addOnFailureListener(r9.i.a, failureListener)`. That means `DispatchingCallback` is an `OnFailureListener` and has `onFailure(Exception)`. Calling `onFailure` on a fresh `DispatchingCallback(emitter, 2)` sends an error through exactly the path a failed update task already uses. I do not need to know how `ll.b_2` reports errors; the wrapper already does that.

I also considered throwing from `c` instead. An exception thrown inside a source's subscribe callback is probably routed to the subscriber by the reactive library. That would depend on library behaviour this file cannot show, and it would bypass whatever `DispatchingCallback` does with mode 2. Going through the existing failure listener keeps one error path for both "could not start" and "started and failed". I put that in a private static helper, `failPasswordUpdate(ll.b_2, String)`, directly after `c`. With the helper, the body of `c` becomes two early returns followed by the unchanged listener wiring, instead of two nested `if`s.

Take a concrete case for the password source: no user is signed in and the password is "secret1". Today `getCurrentUser()` returns null, the outer `if` is false, and the subscriber waits indefinitely. With the change, `failPasswordUpdate` runs with "No current user to update the password for". The `DispatchingCallback` receives an `IllegalStateException` with that message, and the subscriber gets it as an error. If a user exists but `updatePassword` returns null, the message is "Password update could not be started". With a user and a real task, the behaviour is the same as today: the complete listener, then the failure listener on `r9.i.a`.

Now the sign-in handler. Suppose a task fails with a network exception. Today `isSuccessful()` is false and nothing happens. With the change, `signInFailure(task)` sees `isCanceled()` false and returns the task's own exception, which goes to `d`. For a cancelled task, the emitter receives a `CancellationException` with "Sign-in was cancelled". A successful task with a user still stores `FIREBASE_USER_UID`, aliases, logs both analytics events in the same order and calls `c(userDTO)`. The no-user error text stays "No current user after sign-in".

Failed sign-ins get no analytics event. The tracker is only ever called here with the two success events, and inventing a failure event name would be guessing at a tracking schema the rest of the program depends on. Nothing is written to shared preferences on failure either, so a previously stored uid is left alone, as it is today.

The lesson-preview mapper `b` and the lookup `d` are untouched, and so is the constructor. The two-argument `m_2(viewModel, emitter)` call site still compiles and still gets an `OnCompleteListener` whose success behaviour is identical. The only change a caller sees is that error paths which used to hang now signal. The new `CancellationException` needs an import from `java.util.concurrent`.

Three comments become false and need rewriting. The class header gains a sentence saying the two emitter-backed callbacks always settle. The javadoc on `c` now says what is emitted when there is no user or no task. The comment inside `v` lists all four outcomes instead of claiming only a successful task reaches the emitter.

Tests should pin down five cases. First, `c` with a null current user causes exactly one error on the subscriber, with the "No current user to update the password for" message. Second, a null `updatePassword` result produces the "could not be started" error and attaches no listeners. Third, `v` with an unsuccessful task carrying an exception forwards that same exception instance to `d`. Fourth, a cancelled task yields a `CancellationException` and never calls `c`. Fifth, the successful path still writes the uid, logs both events and emits a `SharedUserDTO` whose uid, name and email match the user.

@@ -2,7 +2,8 @@
  * Holds an owner D and a payload E and offers four callbacks that cast them to what each needs: a
  * lesson-preview mapper, a password-update source, a lookup on the owner's c field and a sign-in
  * completion handler. No method switches on a kind, so the pair given to the constructor must
- * match the types cast by the method that will be called.
+ * match the types cast by the method that will be called. The password-update source and the
+ * sign-in handler always settle their emitter: every path delivers either a result or an error.
  */
 package o7;
 
@@ -30,6 +31,8 @@
 
 import app.lesson.LessonDto;
 
+import java.util.concurrent.CancellationException;
+
 
 public final class m_2 implements q7.a_2.a_3, ll.d_2, ol.f_2, r9.c_2 {
     public final Object D;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Nothing is emitted when there is no current user or when updatePassword returns null.
+     * When there is no current user, or updatePassword returns null, the emitter is failed with an
+     * IllegalStateException through the same failure listener used for a failed update task.
      * Otherwise a completion listener and a failure listener, each wrapping the emitter, are
      * attached to the update task.
      */
@@ -62,15 +66,26 @@
         z1_2.g(this$0, "this$0");
         z1_2.g(password, "$password");
         FirebaseUser user = this$0.auth.getCurrentUser();
-        if (user != null) {
-            Task sendRequest = user.updatePassword(password);
-            if (sendRequest != null) {
-                sendRequest.addOnCompleteListener(new DispatchingHandler(emitter, 0));
-                DispatchingCallback failureListener = new DispatchingCallback(emitter, 2);
-                // r9.i.a is passed in the executor position of addOnFailureListener.
-                sendRequest.addOnFailureListener(r9.i.a, failureListener);
-            }
+        if (user == null) {
+            failPasswordUpdate(emitter, "No current user to update the password for");
+            return;
         }
+        Task sendRequest = user.updatePassword(password);
+        if (sendRequest == null) {
+            failPasswordUpdate(emitter, "Password update could not be started");
+            return;
+        }
+        sendRequest.addOnCompleteListener(new DispatchingHandler(emitter, 0));
+        DispatchingCallback failureListener = new DispatchingCallback(emitter, 2);
+        // r9.i.a is passed in the executor position of addOnFailureListener.
+        sendRequest.addOnFailureListener(r9.i.a, failureListener);
+    }
+
+    private static void failPasswordUpdate(ll.b_2 emitter, String message) {
+        // Routed through the same failure listener the update task uses, so an update that cannot
+        // start reaches the subscriber the same way as an update task that fails.
+        DispatchingCallback failureListener = new DispatchingCallback(emitter, 2);
+        failureListener.onFailure(new IllegalStateException(message));
     }
 
     @Override
@@ -88,9 +103,10 @@
         z1_2.g(this$0, "this$0");
         z1_2.g(emmiter, "$emmiter");
         z1_2.g(task, "task");
-        // Only a successful task reaches the emitter: with a current user it receives a
-        // SharedUserDTO of uid, display name and email; without one it receives an
-        // IllegalStateException.
+        // A successful task with a current user gives the emitter a SharedUserDTO of uid, display
+        // name and email; a successful task without one gives an IllegalStateException. A
+        // cancelled task gives a CancellationException, and any other unsuccessful task gives the
+        // task's own exception, or an IllegalStateException when it carries none.
         if (task.isSuccessful()) {
             FirebaseUser user = this$0.auth.getCurrentUser();
             if (user != null) {
@@ -112,6 +128,19 @@
             } else {
                 ((xl.a_2.a_3) emmiter).d(new IllegalStateException("No current user after sign-in"));
             }
+        } else {
+            ((xl.a_2.a_3) emmiter).d(signInFailure(task));
         }
     }
+
+    private static Exception signInFailure(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Sign-in was cancelled");
+        }
+        Exception cause = task.getException();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Sign-in failed without an error");
+    }
 }
